The subscription search results show platform and app names as plain text. When a search matches several apps, or matches a word in the middle of a long name, the user cannot see at a glance why each row turned up. The list should mark the part of each platform or app name that matches what the user typed. Matching should ignore case and cover every occurrence in a name. Rows must behave as they do today when no search text is given, and existing callers should keep working without any change.

The adapter renders a flat list in which `SubscribeBean.PlatForm` rows become group headers and every other row is bound as a `SubChild`. Both kinds end in a plain `name.setText(...)`: the header gets `getName()` of the platform and the app row gets `app.getName()`. The adapter is never told what the user searched for. That is the gap. A search screen that cannot mark the matching text leaves the user to scan each name for the term. With short terms or long app names this is tiring, and it is not clear why a header was included.

The remedy is to give the adapter the search text and to set a styled `CharSequence` on the name views instead of a plain String. Both `TextView`s already take a `CharSequence` through `setText`, so the only change at the bind sites is to route the name through one helper. The header and the app row share the helper, so both kinds of row mark matches in the same way.

I want the constructor to stay as it is. The search activity builds the adapter once with `this`, `displayList` and an anonymous listener, and that call has to compile and behave unchanged. So the keyword enters through a public setter, not a new constructor parameter. When it is never set, the field stays null and the helper returns the name untouched, which matches today's output. The setter trims the text, so a keyword that is only blanks counts as empty and marks nothing.

For the style I choose a bold `StyleSpan` over a colour. A colour would need either a hard-coded value or a colour resource that I cannot confirm exists in this module. Bold needs only `Typeface` from the platform and works with whatever text colour the layouts define. The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are standard Android classes.

For matching, the obvious route is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text. Walking the original name with `String.regionMatches(true, i, keyword, 0, length)` compares case-insensitively in place. The span offsets are then always positions in the text that is shown. After a match I jump past it, so overlapping matches do not stack spans. For keyword "aa" in "aaaa" the spans are 0–2 and 2–4, not three spans. The `SpannableString` is only created once a match is found, so names that do not match are set as plain strings, as they are now.

Two examples. With keyword "mail" and an app named "Mail Center", the current code shows "Mail Center" in plain text. The new code shows the same text with "Mail" (0–4) in bold, even though the case differs. With the keyword "mail" and the platform name "MailMail", the new code bolds 0–4 and 4–8. With no keyword set, both rows render as they do today. A name that is null is also passed straight through, so `setText` receives what it receives today.

View recycling needs no extra care. Every bind calls `setText` with either the plain name or a fresh spannable, so a recycled holder never keeps bold text from an earlier row. The switch logic, the `setCheckedImmediatelyNoEvent` call and the listener that puts the switch back before reporting all stay as they are.

Like a switch change, a new keyword appears only when rows are bound again. The file header already explains that the shown switch state follows the caller's data update and rebind. The setter follows the same rule and does not call `notifyDataSetChanged` itself. The activity probably refilters `displayList` and notifies the adapter after each search anyway, so it only needs to set the keyword before that notify. I will note this in the setter's javadoc and extend the header comment so the class description covers the marking.

A test should check that the helper returns the same object for a null or blank keyword and for a name with no match. It should check that a mixed-case match gets a bold span at the right offsets. It should also check that repeated and adjacent occurrences each get their own span and do not overlap. A binding test should confirm that a header row and an app row built from the same keyword carry the same spans on their name views.

@@ -2,12 +2,17 @@
  * Binds search results from a flat raw list in which PlatForm rows are headers and every other row
  * is cast to SubChild. A turned switch is put back at once and only reported, so the shown state
  * changes when the caller updates the data and rebinds. The enterprise id comes from each app
- * itself, not from the rows around it.
+ * itself, not from the rows around it. When a search keyword is set, every case-insensitive match of
+ * it in platform and app names is shown in bold.
  */
 package com.galveza.component_chat.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,21 @@
     public final Context context;
     public final List rows;
     private final SubscribeSearchActionListener listener;
+    /** Search text whose matches are shown in bold in platform and app names; null marks nothing. */
+    private String keyword;
 
     public SubscribeSearchAdapter(Context context, List rows, SubscribeSearchActionListener listener) {
         this.context = context;
         this.rows = rows;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to mark in bold in the names. Like a switch change, it shows once the
+     * caller notifies the adapter and the rows are bound again. Null or blank marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -70,14 +85,14 @@
         View view = holder.itemView;
         if (row instanceof SubscribeBean.PlatForm) {
             TextView name = view.findViewById(R.id.subscribe_group_name);
-            name.setText(((SubscribeBean.PlatForm) row).getName());
+            name.setText(highlight(((SubscribeBean.PlatForm) row).getName()));
             // Headers have no switch, so binding ends here.
             return;
         }
         SubscribeBean.PlatForm.Child.SubChild app = (SubscribeBean.PlatForm.Child.SubChild) row;
         TextView name = view.findViewById(R.id.subscribe_search_app_name);
         SwitchButton switchButton = view.findViewById(R.id.subscribe_search_app_switch);
-        name.setText(app.getName());
+        name.setText(highlight(app.getName()));
         // Sets the switch without firing its listener, so binding does not report a change.
         switchButton.setCheckedImmediatelyNoEvent(app.isSubscribe());
         switchButton.setOnCheckedChangeListener((button, checked) -> {
@@ -87,4 +102,26 @@
             listener.onStatusChanged(app.getId(), checked, app.getEntId());
         });
     }
+
+    /** Returns the text with every case-insensitive match of the keyword in bold, or the text itself. */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
